The camera tile in the picker grid takes its icon from the bound item's own mode, but its size from whatever mode GlobalData holds when the holder is created. If the two modes differ, a video tile can be sized with the photo column count. The size is also never revisited, so a holder that is bound again after the screen width, spacing or column count has changed keeps its old size. Every bind should give the tile the square size that fits the bound item's mode and the current values, so that it lines up with its neighbours.

The tile has two visible properties that depend on the mode, and they come from different sources. The bind method switches on data.mode to choose the icon. The init block switches on GlobalData.mode to choose between photoModel and videoModel, and takes spanCount from the chosen model. Nothing in these lines makes the two modes agree. The result is correct only as long as the global mode at creation time happens to equal the mode of the item that is bound later.

The second weakness is timing. An init block runs once per holder, while a RecyclerView may bind the same holder many times. The screen width, PhotoPicker.gridSpacing and spanCount are all read in that single run. If any of them changes while the holder stays alive, later binds refresh the icon and leave the width and height alone. The header comment even states the resulting constraint, namely that GlobalData must be filled before the holder is created. If the model is still null at that moment, the tile keeps its inflated size for good.

A concrete case shows the mismatch. Take a 1080 px screen, 8 px spacing, a photo spanCount of 4 and a video spanCount of 3. If GlobalData.mode is gallery at creation and the bound item has the video mode, the present code computes (1080 - 40) / 4 = 260 px, although the tile shows the video-record icon. With the size taken from the item's mode, the same bind gives (1080 - 32) / 3, which integer division truncates to 349 px. When both modes are gallery, the result is 260 px before and after.

The width case works the same way. Suppose a gallery holder is created at 1080 px and bound again after the width has become 1920 px, with spacing and spanCount unchanged. Today it stays at 260 px, because nothing recalculates it. Sizing at bind time gives (1920 - 40) / 4 = 470 px. Whether a holder survives such a change depends on how the hosting screen handles configuration changes, which still has to be checked, but the holder should not rely on being recreated.

So I move the sizing out of init and into the bind path, keyed on data.mode. I considered keeping init and only recomputing when something differs, but GlobalData.mode would then still be a second source of truth, and the holder would have to remember its old inputs. Passing the item to the sizing step is simpler, and it removes the dependency on the global mode altogether. The two models still come from GlobalData, since that is where the column counts live.

The gallery and video branches carry the same arithmetic under different local names. Once both only need to supply a spanCount, the calculation belongs in one private function that takes that count. This keeps the formula and its truncation exactly as they are, which matters because the tile is meant to match the media cells. I do not want to distribute leftover pixels here, as that could make the camera tile a pixel wider than its neighbours.

Writing to the layout parameters during bind needs more care than writing to them in init. A new holder has not been measured yet, so changing the fields would be enough there. A rebound holder may already have been laid out, and changing the fields alone does not request a new layout. I therefore assign the parameters back to itemView, which does request one, and I do so only when the width or height really differs. Ordinary rebinds at an unchanged size then cause no extra layout request.

Some edges keep their behaviour and some shift slightly. A mode that is neither gallery nor video, or a null model, still leaves the size untouched. For a first bind that is the inflated size, and for a reused holder it is the size from the previous bind, so the comment has to say current size. A spanCount of 0 still throws, but now during bind instead of during construction. The header comment must change too, because GlobalData now has to be filled before the bind, not before the creation. GridFragment registers the class through adapter.a with a click listener, and that keeps working because the constructor does not change.

A test should bind a video item while GlobalData.mode is gallery, with different span counts in the two models, and expect the video size for both width and height. A second test should bind the same holder twice with a changed spanCount in between and expect the second size. A third should bind with a null model first and with a filled one afterwards, and check that the tile goes from its inflated size to the computed one. It is also worth checking that a rebind with identical values requests no layout because of the sizing.

@@ -1,9 +1,8 @@
 /*
  * Draws the camera tile in the picker grid at the same square cell size as the media items. The
- * size is set once in init from the screen width, PhotoPicker.gridSpacing and the spanCount of the
- * model that GlobalData holds for the current mode. GlobalData must therefore be filled before the
- * holder is created. Each bind then picks the camera or video-record icon from the bound item's
- * own mode.
+ * size is set on every bind from the screen width, PhotoPicker.gridSpacing and the spanCount of the
+ * model that GlobalData holds for the bound item's own mode. The camera or video-record icon is
+ * picked from that same mode. GlobalData must therefore be filled before the item is bound.
  */
 package com.renrorel.coterie.ui.common.photopicker.adapter
 
@@ -30,6 +29,8 @@
     private val TAG = "CameraViewHolder"
 
     override fun a(data: GridCamera, payloads: List<Any>) {
+        // The size follows the same mode as the icon below.
+        resizeCell(data)
         // Any other mode leaves the icon background unchanged.
         when (data.mode) {
             GlobalData.Mode.gallery -> {
@@ -46,37 +47,37 @@
         }
     }
 
-    init {
-        // If the mode matches neither branch, or its model is null, the item keeps its inflated
-        // size.
-        when (GlobalData.mode) {
+    private fun resizeCell(data: GridCamera) {
+        // If the mode matches neither branch, or its model is null, the item keeps its current size.
+        when (data.mode) {
             GlobalData.Mode.gallery -> {
                 GlobalData.photoModel?.let {
-                    //初始化大小
-                    val mScreenW = context.screenWidth()
-                    val mSpace = context.dp2px(PhotoPicker.gridSpacing.toFloat())
-                    // Cells split the width left after spanCount + 1 gaps. For example, a 1080 px
-                    // screen with 8 px spacing and spanCount 4 gives (1080 - 40) / 4 = 260 px.
-                    // Integer division truncates the result, and a spanCount of 0 would throw.
-                    val realDirW = (mScreenW - (it.spanCount + 1) * mSpace) / it.spanCount
-                    itemView.layoutParams.let {
-                        it.width = realDirW
-                        it.height = realDirW
-                    }
+                    applyCellSize(it.spanCount)
                 }
             }
             GlobalData.Mode.video -> {
                 GlobalData.videoModel?.let {
-                    //初始化大小
-                    val mScreenW = context.screenWidth()
-                    val mSpace = context.dp2px(PhotoPicker.gridSpacing.toFloat())
-                    val realVideoGridW = (mScreenW - (it.spanCount + 1) * mSpace) / it.spanCount
-                    itemView.layoutParams.let {
-                        it.width = realVideoGridW
-                        it.height = realVideoGridW
-                    }
+                    applyCellSize(it.spanCount)
                 }
+            }
+            else -> {
             }
         }
     }
+
+    private fun applyCellSize(spanCount: Int) {
+        val mScreenW = context.screenWidth()
+        val mSpace = context.dp2px(PhotoPicker.gridSpacing.toFloat())
+        // Cells split the width left after spanCount + 1 gaps. For example, a 1080 px
+        // screen with 8 px spacing and spanCount 4 gives (1080 - 40) / 4 = 260 px.
+        // Integer division truncates the result, and a spanCount of 0 would throw.
+        val cellSize = (mScreenW - (spanCount + 1) * mSpace) / spanCount
+        val params = itemView.layoutParams
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize
+            params.height = cellSize
+            // A rebound view may already be laid out; assigning the params requests a new layout.
+            itemView.layoutParams = params
+        }
+    }
 }
